After DFDL files are browsed for on the event data page, they appear in the tree collapsed, and possibly below the visible part of a long list. The user has to find and open each one before its complex types and groups can be ticked. Files just chosen, including ones already listed, should be shown open and scrolled into view. Ticks, other files' open or closed state and page completion should not change.

When a browse selection has been processed, the handler enables `removeFileButton`, calls `treeViewer.refresh(root)` and recomputes page completion. A JFace refresh creates rows for new elements but leaves them collapsed, and it does not scroll to them. So the page takes in the chosen files and then gives the user little sign of where they are. The complex types and groups are what the user came for, and they stay one click away for each file.

The right moment is straight after the refresh, because only then do the new files have top-level rows. I considered calling `treeViewer.expandAll()` there, but that also reopens every file the user has deliberately closed, and with several large schemas it buries the new ones again. I want only the files from this selection. Their names are already in `eventDataDFDLFileTextField` as a comma-separated list, so I split that and compare it with the text of each top-level row. That assumes the row text is the file name, which probably holds because the label provider has no better text to show, but it should be checked. Expansion goes through `setExpandedState` on the row's data and not through the row itself, since the viewer creates child rows lazily.

For scrolling I prefer `setTopItem` to `reveal`. Revealing a file that lies below the view can leave its row on the bottom edge with all its children still out of sight. Putting the row at the top leaves the most room for what was just opened. With several files chosen, the one highest in the tree goes to the top, whatever order the text lists them in.

Suppose the tree holds a.dfdl.xsd and b.dfdl.xsd, both closed, and the user picks c.dfdl.xsd. At present all three rows end up closed. With the new behaviour c.dfdl.xsd is open and at the top as far as the tree can scroll, while the other two stay closed. If the text is instead "c.dfdl.xsd,a.dfdl.xsd", both of those open, b.dfdl.xsd stays closed, and a.dfdl.xsd is the scroll target because its row comes first. A file that is already listed is treated the same way, which also answers the question of where it is.

A chosen file that never made it into the list matches no row and is skipped, and if nothing matches the tree does not scroll. A file without elements has nothing to open. None of this touches check marks or the model, so the generator that reads `getzTPFFileEventData()` gets the same data and `isPageComplete()` gives the same answer. A test should pin down that a newly chosen file is expanded, that an unrelated collapsed file stays collapsed, that choosing a listed file again reopens it, and that checked states are the same before and after.

@@ -495,6 +495,9 @@
 
 				treeViewer.refresh(root);
 
+				// Must run after the refresh, because new files have no tree items before it.
+				showBrowsedFilesInTree(eventDataDFDLFileTextField.getText().split(",")); //$NON-NLS-1$
+
 				setPageComplete(isPageComplete());						
 			}
 		});
@@ -686,6 +689,34 @@
 	}
 
 	/**
+	 * Expands the files that were just chosen through the browse area and scrolls the tree to the
+	 * topmost of them. Other files keep their expanded state, and no check state is changed.
+	 * @param fileNames - The names of the chosen files. Names that are not in the tree are ignored.
+	 */
+	private void showBrowsedFilesInTree(String[] fileNames) {
+
+		Tree tree = treeViewer.getTree();
+		TreeItem firstBrowsedItem = null;
+
+		TreeItem[] treeItems = tree.getItems();
+		for (TreeItem tif : treeItems) {
+			String tiFileName = tif.getText();
+			for (String fileName : fileNames) {
+				if (tiFileName.equals(fileName)) {
+					treeViewer.setExpandedState(tif.getData(), true);
+					if (firstBrowsedItem == null) {
+						firstBrowsedItem = tif;
+					}
+				}
+			}
+		}
+
+		if (firstBrowsedItem != null) {
+			tree.setTopItem(firstBrowsedItem);
+		}
+	}
+
+	/**
 	 * Enables the removeFileButton when at least one file is unchecked,
 	 * and disables it when all files are checked.
 	 */
